When the graph screen's measurement handler groups readings by day, the carbohydrate, insulin and blood sugar loops each carry their own full copy of the same logic. That logic searches for the reading's day entry and, if there is none, builds an empty one and stores it. The copies differ only in the list they read, so any change to how a day is matched or created has to be made three times, and a missed copy would split one day across entries. Please have that rule stated once and used for all three reading types, with the resulting chart data unchanged.

Each of the three loops begins with the same two steps. It calls `result.firstOrNull` with `isSameDay` to look for an entry whose date matches the reading. If that gives null, it builds a `Pair` of the reading's date and a `Triple` of three `getEmptyChartDayModel()` results, then adds it to `result`. Only after that does the loop do the work that is its own, which is to add the reading to one of the three slot lists at the index from `getPositionFromTime`.

The loops all fill the same `result` list, so they depend on agreeing about what a day entry is. An insulin reading has to find the entry that a carbohydrate reading created earlier. If somebody adjusts the matching or the shape of a new entry in one loop and overlooks another, the same day could appear twice or with differently prepared lists. Nothing in the code enforces that agreement today except that the three blocks happen to read alike.

I want one private function, `getOrAddDayEntry`, that takes the list and a date and returns the matching entry, or adds an empty one and returns that. Each loop then asks for its entry in a single statement and keeps its own line that picks `third`, `first` or `second`. Since the function always returns an entry, `dayEntry` can be a `val`, and the null check and reassignment disappear from the loops.

I considered going further and folding the three loops into one function that also receives the target slot list. That would need a selector lambda for the `Triple` component, and it would hide the one difference that matters to a reader: carbohydrate goes to `third`, insulin to `first` and blood sugar to `second`. Sharing only the construction of the empty `Pair` would be the opposite mistake, because the `isSameDay` search would still exist three times, and that search is the part most important to keep consistent. The find-or-add step as a whole is the natural boundary.

As an example, take a carbohydrate reading on 5 March at 08:00 and an insulin reading on 5 March at 18:00, with `result` empty at the start. Under the present lines the carbohydrate loop finds nothing and adds an entry dated 5 March 08:00. The insulin loop then finds that entry, assuming `isSameDay` compares calendar days as its name says, and `result` holds one entry with a reading in `third` and one in `first`. Under the new lines the first call adds the entry with the same 08:00 date and the second call returns it, so `result` again has one entry. If the insulin reading is on 6 March instead, both versions end with two entries, the second dated 6 March 18:00.

A reading without a time needs a closer look, because `time!!` moves into the argument of the call. At present, if `result` is empty, the `firstOrNull` lambda never runs and the `time!!` inside the `Pair` construction throws. If `result` already has entries, the `time!!` in the lambda throws. With the new lines the argument is evaluated before the search, so the same `NullPointerException` comes in both situations, and still before anything is added for that reading.

The entry must be the same object that sits in the list, not a copy, since the loops go on to mutate its slot lists through `everyChartView.add`. Returning the found element, or the new `Pair` after adding it with `also`, satisfies that. The three empty lists also have to come from three separate `getEmptyChartDayModel()` calls, as they do now, so that the types do not share slots. The loop order stays, so the entry's date is still that of the first reading that created it.

A test should send readings of all three types for one day and expect a single entry with each reading in its own component. A second case should put one type on another day and expect two entries. It should also check that the shared entry carries the carbohydrate reading's date when that loop created it. Callers create `MeasurementGraphPresenter` with no arguments, and a private function does not affect that.

@@ -119,22 +119,7 @@
             // the slot index from getPositionFromTime. For example, two readings on one day share
             // one entry, while a reading on another day adds a second entry.
             for (index in 0 until carboList.size) {
-                var dayEntry = result.firstOrNull {
-                    isSameDay(
-                        it.first,
-                        carboList[index].time!!.time
-                    )
-                }
-                if (dayEntry == null) {
-                    dayEntry = Pair(
-                        carboList[index].time!!.time, Triple(
-                            getEmptyChartDayModel(),
-                            getEmptyChartDayModel(),
-                            getEmptyChartDayModel()
-                        )
-                    )
-                    result.add(dayEntry)
-                }
+                val dayEntry = getOrAddDayEntry(result, carboList[index].time!!.time)
                 // In every day entry, first holds insulin, second holds blood sugar and third
                 // holds carbohydrate. The chart code below depends on this order.
                 dayEntry.second.third[getPositionFromTime(carboList[index])].everyChartView.add(
@@ -144,22 +129,7 @@
 
             // Insulin readings fill the first list, using the same find-or-create day lookup.
             for (index in 0 until insulinList.size) {
-                var dayEntry = result.firstOrNull {
-                    isSameDay(
-                        it.first,
-                        insulinList[index].time!!.time
-                    )
-                }
-                if (dayEntry == null) {
-                    dayEntry = Pair(
-                        insulinList[index].time!!.time, Triple(
-                            getEmptyChartDayModel(),
-                            getEmptyChartDayModel(),
-                            getEmptyChartDayModel()
-                        )
-                    )
-                    result.add(dayEntry)
-                }
+                val dayEntry = getOrAddDayEntry(result, insulinList[index].time!!.time)
                 dayEntry.second.first[getPositionFromTime(insulinList[index])].everyChartView.add(
                     insulinList[index]
                 )
@@ -167,22 +137,7 @@
 
             // Blood sugar readings fill the second list in the same way.
             for (index in 0 until bloodSugarList.size) {
-                var dayEntry = result.firstOrNull {
-                    isSameDay(
-                        it.first,
-                        bloodSugarList[index].time!!.time
-                    )
-                }
-                if (dayEntry == null) {
-                    dayEntry = Pair(
-                        bloodSugarList[index].time!!.time, Triple(
-                            getEmptyChartDayModel(),
-                            getEmptyChartDayModel(),
-                            getEmptyChartDayModel()
-                        )
-                    )
-                    result.add(dayEntry)
-                }
+                val dayEntry = getOrAddDayEntry(result, bloodSugarList[index].time!!.time)
                 dayEntry.second.second[getPositionFromTime(bloodSugarList[index])].everyChartView.add(
                     bloodSugarList[index]
                 )
@@ -224,6 +179,18 @@
     }
 
     /**
+     * Returns the entry that isSameDay matches, or adds one with three empty slot lists.
+     */
+    private fun getOrAddDayEntry(
+        resultList: ArrayList<Pair<Date, Triple<ArrayList<ChartViewModelWrapper>, ArrayList<ChartViewModelWrapper>, ArrayList<ChartViewModelWrapper>>>>,
+        date: Date
+    ) = resultList.firstOrNull { isSameDay(it.first, date) }
+        ?: Pair(
+            date,
+            Triple(getEmptyChartDayModel(), getEmptyChartDayModel(), getEmptyChartDayModel())
+        ).also { resultList.add(it) }
+
+    /**
      * Insulin and blood sugar slots get their value from setChartAvarage. Carbohydrate slots take
      * the largest reading instead: for [null, 12, 30] the null is ranked as 0 and the value
      * becomes 30. A slot with no non-null reading becomes null.
